When a repeating configuration section is loaded, elements marked inactive through their Status attribute are skipped silently. Nothing records how many were skipped. A compulsory list gets a warning only when it has no elements at all. If every element is present but switched off, the list ends up just as empty and no warning appears. Loading should report this second case the same way as a missing list. It should also let callers ask how many elements the latest load skipped as inactive, so tooling can show disabled entries.

Today parseFather calls init, fetches the children with the requested name and returns early when there are none. In that early branch it logs "There are no ... element in the config file!" only if isCompulsory says so. Otherwise it walks the children and passes each one that isActive accepts to parse. Elements that fail isActive are simply dropped. The loop keeps no count of them, and nothing after the loop looks at the outcome.

This leaves a real gap in the compulsory case. The early check only asks whether the list of child elements is empty. A section whose elements all carry Status="inactive" passes that check, goes through the loop, and hands nothing to parse. The subclass's collection is left exactly as init created it, empty. The one situation the compulsory warning exists to catch, a required list with nothing usable in it, is reported when the elements are missing but not when they are all disabled. A maintainer who turns everything off while testing gets no hint that the required list is now effectively absent.

The second need follows from the first. Once the loop tells active elements from inactive ones, the number it drops is worth keeping. A caller that describes the configuration can already get the active items through getCount and getConfig. It has no way to learn that other entries existed and were turned off. I keep that number in an instance field, clear it right after init so it always describes the latest load, and expose it through a small public getter, getInactiveCount.

I considered folding the check into isActive or having the subclasses count in their parse methods. isActive is a per-element predicate that subclasses may override. Giving it side effects would make overrides easy to break, so I leave it alone. Counting in subclasses would mean repeating the same bookkeeping in TimerListConfig, TriggerEventListConfig and any future list. parseFather is the only place that sees every element together with its verdict, so the counting belongs there. The new warning uses the same isCompulsory gate and the same s_objLogger.warning call as the existing one, so by default nothing new is printed, because the default isCompulsory returns false.

A local counter in the loop tracks how many elements were handed to parse. After the loop, if that counter is zero and the list is compulsory, the method logs "All <name> elements in the config file are inactive!". The counter measures elements passed to parse, not items the subclass actually stores. If a subclass's parse rejects an element for its own reasons, this warning will not notice. Judging that is left to the subclass, and that limit is deliberate. The early-return path also runs after the field is reset, so a missing list leaves the inactive count at zero.

For example, take a compulsory list with two children named TriggerEvent, both with Status="inactive". Under the present lines isActive returns false for both, parse is never called, and no message is logged. Afterwards getCount reports 0. Under the new lines the same input still parses nothing. The method now logs the all-inactive warning, and getInactiveCount returns 2. Now take a non-compulsory list with three children, one of them Status="Inactive". Two are parsed as before, no warning is logged either way, and getInactiveCount returns 1, because isActive already ignores case.

Nothing else changes for existing callers. The constructors and parse methods of TimerListConfig and TriggerEventListConfig still call parseFather with the same arguments. The elements passed to parse and their order stay as they are, the existing empty-list warning keeps its text, and toString still iterates getCount and getConfig without touching the new field. The getter is an added public method, so no existing name changes meaning.

A test should load a compulsory subclass with all elements inactive and assert that the warning is logged and the inactive count equals the number of elements. A mixed list should yield one parsed item per active element and the right inactive count, with no warning. A second call to parseFather on the same object should show the count reset rather than accumulated. An empty list should leave the count at zero and log only the original message.

@@ -21,6 +21,11 @@
 	protected static final String INACTIVE = "inactive";
 
 	/**
+	 * 最近一次加载时因Status为inactive而被跳过的配置元素个数
+	 */
+	private int m_iInactiveCount = 0;
+
+	/**
 	 * 加载配置列表
 	 * 
 	 * @param objFatherElement
@@ -32,6 +37,9 @@
 		// init runs first so that a repeated call starts from an empty collection, and so that the
 		// collection exists even when no elements are found.
 		init();
+		// The skipped count describes the latest load only, so it is cleared together with the
+		// collection.
+		m_iInactiveCount = 0;
 		List<?> lstElement = objFatherElement.getChildren(strName);
 		if (lstElement == null || lstElement.isEmpty())
 		{
@@ -46,6 +54,7 @@
 		}
 
 		Element objElement;
+		int iActiveCount = 0;
 		Iterator<?> itrElement = lstElement.iterator();
 		while (itrElement.hasNext())
 		{
@@ -53,7 +62,20 @@
 			if (isActive(objElement))
 			{
 				parse(objElement);
+				iActiveCount++;
 			}
+			else
+			{
+				m_iInactiveCount++;
+			}
+		}
+
+		// A compulsory list whose elements are all switched off is as empty as a missing one, so it
+		// is warned about in the same way.
+		if (iActiveCount == 0 && isCompulsory())
+		{
+			s_objLogger.warning("All " + strName
+					+ " elements in the config file are inactive!");
 		}
 	}
 
@@ -102,6 +124,16 @@
 	}
 
 	/**
+	 * 获得最近一次加载时被跳过的非激活配置元素个数
+	 * 
+	 * @return
+	 */
+	public int getInactiveCount()
+	{
+		return m_iInactiveCount;
+	}
+
+	/**
 	 * 获得配置信息的个数
 	 * 
 	 * @return
